The More button builds its share text by gluing `shareUrl` and `content` together with spaces, with no check on either value. If either is missing, the shared message contains the literal word "null" or stray double or leading spaces. The text should simply leave out missing parts.

The More listener builds `share_text` by string concatenation. In the Chinese case it is the `share_text` resource, a space, `shareUrl`, a space, then `content`. Otherwise it is `shareUrl`, a space, `content`, a space, then the `other_share_text` resource. `setShareData` stores whatever it is given, nulls included. Java concatenation turns a null field into the four letters "null", and an empty field leaves two spaces side by side, or a leading space in the non-Chinese order. The result goes straight into `EXTRA_TEXT`, so the user sees that noise in the message they are about to send. The activity passes its own title, content and URL variables into `setShareData`, and any of them may probably be empty for some pages, such as special events.

I want one small helper that joins only the parts that carry text, separated by single spaces. Both branches then call it with their parts in the same order they use today. I considered replacing null fields with "" inside `setShareData`. That would change what every other share listener reads from the fields, and it would still leave the double spaces. The problem lives in how the More text is assembled, so the fix belongs there. I also prefer a varargs helper over two copies of null and empty checks inside each branch.

A part counts as missing when it is null or contains only whitespace. Present parts are appended unchanged, so nothing else about the text moves. When every value is present the output is identical to today's, for example "<share_text> U C" and "U C <other_share_text>". If the resource strings were ever empty, they drop out too, without leaving a dangling space. The fallback plain intent reuses the same `share_text`, so it needs no separate change. The comment describing the order must gain a note about skipped parts.

Take a Chinese locale with `shareUrl` "Title" and `content` null. Today this gives "<share_text> Title null", and afterwards "<share_text> Title". Now take a non-Chinese locale with `shareUrl` "" and `content` "U". Today this gives " U <other_share_text>", and afterwards "U <other_share_text>". A test should cover these two cases and the case where every part is present, checking that only the last output is unchanged from today's text.

@@ -72,10 +72,11 @@
 			if (isChinese){
 				// Chinese order is the share_text prefix, shareUrl, then content; otherwise
 				// shareUrl, content, then other_share_text. For example, shareUrl U and content C
-				// give "<share_text> U C" or "U C <other_share_text>".
-				share_text = context.getString(R.string.share_text)+" " + shareUrl  + " " + content;
+				// give "<share_text> U C" or "U C <other_share_text>". Null or blank parts are
+				// left out, so shareUrl null gives "<share_text> C", not "<share_text> null C".
+				share_text = joinShareParts(context.getString(R.string.share_text), shareUrl, content);
 			}else{
-				share_text = shareUrl+ " " +content+" " +context.getString(R.string.other_share_text);
+				share_text = joinShareParts(shareUrl, content, context.getString(R.string.other_share_text));
 			}
 			
 			Intent sendIntent = new Intent();
@@ -133,6 +134,24 @@
 		this.newsImage = newsImage;
 	}
 	
+	/**
+	 * Joins the parts of the More text with single spaces, skipping parts that are null or
+	 * blank so a missing value leaves neither "null" nor a doubled space behind.
+	 */
+	private static String joinShareParts(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts){
+			if (part == null || part.trim().length() == 0){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	public WebShareView(Context context) {
 		super(context);
 		initViews(context);
